A certificate object rebuilt from a Parcel, or made with the Builder, can end up holding null fields. The class promises empty strings, and callers read the values with that in mind. Today a null can get in two ways. A sender may write a null value into the Parcel, or a parcel may hold fewer strings than expected. Separately, any Builder call may receive null.

Callers then have to check for both null and empty, and one that skips the null check can fail. These two creation paths should always give empty strings in place of missing values. Values that are present must stay exactly as they are.

The class keeps seven string fields, and each starts as "". The comment above them says an object made without setters or Builder calls returns "" from every getter. The Builder's comment makes a similar promise: any field never set stays an empty string in the built object. Both promises hold only as long as nothing ever hands the object a null. The two creation paths that copy values wholesale do nothing to prevent that.

The first path is the Parcel constructor. It assigns `in.readString()` straight into each field. `Parcel.readString` returns null when the writer stored a null. It also returns null when the parcel runs out of data, for example a parcel written by a sender that stores fewer strings.

The second path is the Builder. Its setters accept any argument, and the private copy constructor moves `builder.id` through `builder.publicKey` across as they are. So `new Builder().setPublicKey(null).build()` yields an object whose `getPublicKey()` returns null. That breaks the Builder's own "empty string" wording.

The rest of the program already shows the strain. One caller checks `getPublicKey() == null || getPublicKey().isEmpty()`, which is a double test that probably exists because of this. Other callers call `getSubjectDN()` and similar getters and pass the result straight into `equals` or string handling. String handling would fail on null, though `equals` given a null argument just returns false.

Two concrete cases show the difference. Take a parcel written from an object whose publicKey was null. Today the rebuilt object returns null from `getPublicKey()`; afterwards it returns "". Now take a parcel holding only the first six strings, with publicKey missing from the end. Today `publicKey` becomes null; afterwards it becomes "". For the Builder, `setIssuerDN(null).build().getIssuerDN()` moves from null to "". A value like "CN=test" passes through unchanged in every case.

I want one small private static helper that maps null to "" and leaves every other string alone. I will apply it at the two funnel points: the Parcel constructor and the Builder copy constructor. Each of those already touches all seven fields in one place. That keeps the field order of the Parcel constructor untouched, which matters because it must mirror `writeToParcel` exactly.

I considered three alternatives. I could normalise inside each Builder setter. That would touch seven methods where the copy constructor needs one spot, and the build step is the single place where the Builder's values become an object anyway. I could change `writeToParcel` to write "" for nulls. That would not help parcels produced elsewhere or truncated ones, so reading defensively is the sturdier side. I could also normalise in the getters. I will leave getters and the public setters as they are. A caller that explicitly sets null through a setter is making a direct choice. Changing setter semantics is outside what the creation paths promise.

Some comments have to change to stay true. The field comment will say that Parcel and Builder creation also turn nulls into empty strings, and that only an explicit null passed to a setter is kept. The Builder comment will mention that a field set to null also ends up empty.

Existing callers keep working. The null-or-empty check still passes on "". Code that copies values between objects gets the same strings whenever they were non-null. The parcel wire format does not change, because `writeToParcel` is left alone.

A test should cover four cases. First, a parcel written with a null field reads back as "". Second, a parcel with missing trailing strings yields "" for the missing ones. Third, `Builder` given null produces "". Fourth, non-empty values round-trip byte for byte through both paths.

@@ -13,8 +13,9 @@
 public class SslCertification implements Parcelable {
 
     /**
-     * Every field starts as an empty string, so an object made without setters or Builder calls
-     * returns "" from each getter rather than null.
+     * Every field starts as an empty string, and objects rebuilt from a Parcel or made by the
+     * Builder turn any null into an empty string too, so their getters return "" rather than
+     * null. Only an explicit null passed to a setter is kept as it is.
      */
     private String id             = "";
     private String serverUid      = "";
@@ -47,13 +48,21 @@
      * only shifts every later value into the wrong field.
      */
     public SslCertification(Parcel in) {
-        id = in.readString();
-        serverUid = in.readString();
-        issuerDN = in.readString();
-        notAfter = in.readString();
-        notBefore = in.readString();
-        subjectDN = in.readString();
-        publicKey = in.readString();
+        id = orEmpty(in.readString());
+        serverUid = orEmpty(in.readString());
+        issuerDN = orEmpty(in.readString());
+        notAfter = orEmpty(in.readString());
+        notBefore = orEmpty(in.readString());
+        subjectDN = orEmpty(in.readString());
+        publicKey = orEmpty(in.readString());
+    }
+
+    /**
+     * Turns a missing value into an empty string so the Parcel and Builder paths keep the
+     * empty-string defaults of the fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -61,13 +70,13 @@
      * already built.
      */
     private SslCertification(Builder builder){
-        id = builder.id;
-        serverUid = builder.serverUid;
-        issuerDN = builder.issuerDN;
-        notAfter = builder.notAfter;
-        notBefore = builder.notBefore;
-        subjectDN = builder.subjectDN;
-        publicKey = builder.publicKey;
+        id = orEmpty(builder.id);
+        serverUid = orEmpty(builder.serverUid);
+        issuerDN = orEmpty(builder.issuerDN);
+        notAfter = orEmpty(builder.notAfter);
+        notBefore = orEmpty(builder.notBefore);
+        subjectDN = orEmpty(builder.subjectDN);
+        publicKey = orEmpty(builder.publicKey);
     }
 
     @Override
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Each setter returns the same Builder so calls can be chained; any field never set stays an
-     * empty string in the built object.
+     * Each setter returns the same Builder so calls can be chained; any field never set, or set
+     * to null, is an empty string in the built object.
      */
     public static class Builder {
         private String id             = "";
